The paged listing of sales order statistics only falls back to page 1 and 10 rows when the paging parameters are left out. A request that sends pageNum=0, pageNum=-1, pageSize=0 or a negative size passes those impossible values straight on to the query, although no such page exists. Please make a page number or page size below 1 behave as if that parameter had not been sent, each judged on its own. Values of 1 and above, however large, must keep working as today, as must the required filter and the defaults.

queryByPage declares both paging parameters as optional, with defaults "1" and "10", and then passes whatever it holds to salesOrderStatisticsQueryApi.queryByPage. The defaults are Spring's, and Spring applies them only when a parameter is missing or empty. A parameter that is present and parses as an integer is bound as it stands, so 0 and negative numbers pass through the controller exactly like valid ones.

That leaves a gap between what the endpoint promises and what it does. Its signature says that a caller who gives no usable page gets the first one with ten rows, yet a caller who sends a page that cannot exist gets something else. What exactly comes back depends on the query side. The result is a PageInfo, so PageHelper is probably behind it, and with a zero or negative size it probably gives an empty list or a bare count rather than an error. That would look like "no statistics" to a screen that merely counts its pages from zero.

Two requests show it. With pageNum=0&pageSize=20 the delegate receives 0 and 20 today; it should receive 1 and 20. With pageNum=3&pageSize=-5 it receives 3 and -5 today; it should receive 3 and 10. In both cases the valid half of the pair stays as the caller sent it, because each value is judged alone. A plain pageNum=2&pageSize=50 reaches the delegate as 2 and 50 both before and after.

I considered rejecting such values instead. The class comment says that validation and errors come from the delegates, and this method does nothing but hand back the delegate's RestResponse. Refusing the request here would mean introducing an error shape of the controller's own, with a code and a text that clients have never met. Falling back to the declared defaults needs none of that and extends a rule the endpoint already has, so I prefer it.

The fallback values should have one source. If the annotations keep their literals and the correction carries its own 1 and 10, someone will eventually change one and forget the other. An annotation's defaultValue must be a constant String, so I hold the two defaults as String constants, refer to them in the annotations, and parse them with Integer.valueOf on the rare path where a value is out of range. The strings remain "1" and "10", so requests that omit the parameters see no difference.

The comparison itself is small, but both parameters need it, so it goes into one private static helper that takes the requested value and the matching default. The parameters are Integer rather than int, and since the method implements an interface, Java code could call it directly with null. Comparing null with 1 would throw inside the controller, where today the null simply travels on. The helper therefore returns null unchanged and leaves its meaning to the delegate. Over HTTP that case does not arise, because the defaults fill it.

I am deliberately not adding an upper limit on pageSize. A very large page may be expensive, but an export could rely on one, and shortening its result without a word would be a new surprise instead of a fix. One behaviour that does change for a caller is pageSize=0 or a negative size: if anyone uses it to fetch only a total, they will now get up to ten rows as well. The declared default makes that use look accidental, but it is worth checking with the clients before release.

The comments have to follow. The class header claims that every method forwards its arguments untouched, which stops being true for this one, so it needs to name the exception. The remark inside queryByPage about a call carrying only filter is still right and stays, with a sentence on out-of-range values next to it. Nothing changes for filter, which is still required and still forwarded as received.

A test should mock the query delegate and check the arguments it receives. The useful cases are 0 and -1 for each parameter in turn with the other one valid, both invalid together, and the boundary value 1 for each, which must pass through and not turn into 10 for the size. A request with only filter should still give 1 and 10, and a large size such as 5000 should arrive intact. A direct call with null for both should still hand null to the delegate.

@@ -2,8 +2,9 @@
  * Serves sales order statistics under /v1/salesOrderStatistics by splitting calls between two
  * injected delegates. The ISalesOrderStatisticsApi bean takes add, modify and remove. The
  * ISalesOrderStatisticsQueryApi bean takes single lookup, paging and the place-order aggregation.
- * Each method forwards its arguments untouched and returns the delegate's RestResponse, so
- * validation and errors come from the delegates.
+ * Each method returns the delegate's RestResponse, so validation and errors come from the
+ * delegates. Arguments are forwarded untouched, except in queryByPage: a page number or page size
+ * below 1 is replaced there by the default that applies when the parameter is not sent.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -27,6 +28,11 @@
 @RestController
 @RequestMapping("/v1/salesOrderStatistics")
 public class SalesOrderStatisticsRest implements ISalesOrderStatisticsApi, ISalesOrderStatisticsQueryApi {
+
+    // Paging defaults. They are strings because @RequestParam takes its defaultValue as a string.
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ISalesOrderStatisticsApi salesOrderStatisticsApi;
@@ -60,11 +66,15 @@
 
     @Override
     public RestResponse<PageInfo<SalesOrderStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         // Thanks to the defaults, a call carrying only filter asks for page 1 with 10 rows. filter
         // itself has no default and must always be sent.
-        return salesOrderStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
+        // Spring applies the defaults only to missing or empty parameters, so values below 1 are
+        // corrected here, each one independently of the other.
+        Integer effectivePageNum = atLeastOneOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        Integer effectivePageSize = atLeastOneOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return salesOrderStatisticsQueryApi.queryByPage(filter, effectivePageNum, effectivePageSize);
     }
 
     @Override
@@ -74,4 +84,18 @@
         return salesOrderStatisticsQueryApi.salesOrderPlaceOrder(dto);
     }
 
+    /**
+     * Replaces a paging value that cannot exist by the default of its parameter.
+     *
+     * @param requested    the value as received; null is returned as it is
+     * @param defaultValue the default declared for the parameter
+     * @return requested when it is null or at least 1, otherwise the default
+     */
+    private static Integer atLeastOneOrDefault(Integer requested, String defaultValue) {
+        if (requested == null || requested >= 1) {
+            return requested;
+        }
+        return Integer.valueOf(defaultValue);
+    }
+
 }
